The splash and login tests can check which screen opens next, but they have no way to check that a screen stays where it is. When the server refuses a phone login, when the registration form is refused, or while the forced-update dialog waits for its button, the tests only look at a toast, a dialog or the user count. A refused login or form that also jumped to another screen, or closed itself, would still pass. The tests should be able to assert that nothing opens and the screen stays alive for a while, with the clock running as it does for delayed jumps.

Today the only navigation helper is next(). It polls through TestSupport.idleUntil, moves the main looper 100 ms per poll, consumes permission-request intents, and returns the first real start intent. It is built for the positive case: it waits until something opens and fails if nothing does. Nothing in the file covers the opposite case, so every "refused" path checks side effects only.

Take phoneLoginShowsTheServersRefusalAndTheMainFaceStaysMain. After the wrong password it waits for the toast "密码错误" and checks that UserUtils.isUserLogin() is false. Suppose the screen showed that toast and then started VMainActivity anyway, or finished itself. Both assertions would still hold. The registration test has the same gap. After "两次输入的密码不一致" it idles 200 ms and compares server.store().users.size(), but a jump to VMainActivity without a new account would pass unnoticed. In the forced-update test, the only things checked before the positive button are the dialog's title and that it cannot be cancelled. A login screen that moved on underneath the dialog would not be caught.

I want a helper that is the mirror of next(). It runs the clock in 100 ms steps for a given number of milliseconds. It drains permission-request intents the same way next() does, fails on any other started intent, and at the end asserts the activity is not finishing. It has to run the looper clock rather than just peek once. Otherwise a postDelayed jump from the screen would sit unfired and the check would prove nothing. Reusing the 100 ms step keeps its timing the same as next().

I considered building it on TestSupport.idleUntil with a condition that never comes true, but that helper's timeout behaviour is defined elsewhere and it probably throws or returns false. A plain loop bounded by the millisecond count is explicit. It also lets each step fail at once with the offending intent in the message. The message prints the whole intent rather than getComponent(), because an ACTION_VIEW start, like the download in the update test, may have no component. Calling getComponent().getClassName() there would throw instead of giving a readable failure.

Permission requests have to be skipped, not treated as failures. A screen may ask for permissions during startup, and next() already treats those as noise. The skip loops, since more than one request may be queued at once. Only getNextStartedActivity is used, so any real start pulled from the queue fails the test right away. If a start ever slipped past, the next next() call would still see it.

With a budget of 1000 ms the loop makes ten steps, t = 0, 100, …, 900. Under the present lines, a refused phone login that then started VMainActivity would pass. With the new check, the first step after that start pulls the intent, and assertNull fails with the intent in its message. If the refused screen instead called finish(), the steps see nothing, and the closing assertFalse(a.isFinishing()) fails. Today that case passes too.

The helper gets three uses. In the phone refusal it goes after the isUserLogin check, on the phone activity. In the forced update it goes before the positive button is clicked, on the login activity. The later next(login) still finds the download intent, because nothing before the click consumes it. In registration it goes after the user-count comparison, on the register activity, before the header click. The picker intent that the header click starts is taken by getNextStartedActivity afterwards, and the helper has consumed nothing, since any start would already have failed the test. No existing assertion is loosened or removed. Each test only gains a check.

Edge cases: a budget of zero or less runs no steps and only checks isFinishing. That is acceptable, and the uses pass 500 or 1000. The network reply has already arrived in the phone case, because the toast was awaited. In registration, TestSupport.idleFor(200) has already waited, so a jump triggered by the reply would already be queued, and the first step would catch it.

@@ -134,6 +134,24 @@
         // Compares class names only, so extras and actions are checked separately, as the tests do
         // with f_login and ACTION_VIEW.
         assertEquals(cls.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * The opposite of next(): runs the clock for the given time in the same 100 ms steps and fails
+     * if any screen other than a permission request opens, or if the activity starts finishing.
+     */
+    private static void assertStays(Activity a, long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent i = shadowOf(a).getNextStartedActivity();
+            // Permission requests are passed over as next() does, so only a real screen counts.
+            while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
+                i = shadowOf(a).getNextStartedActivity();
+            }
+            // The whole intent is printed, since an ACTION_VIEW start may carry no component.
+            assertNull("unexpected start: " + i, i);
+        }
+        assertFalse(a.isFinishing());
     }
 
     private static void click(Activity a, int id) {
@@ -262,6 +280,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login must leave no user stored.
         assertFalse(UserUtils.isUserLogin());
+        // It must also keep the phone screen open instead of moving on or closing.
+        assertStays(phone, 1000);
 
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         click(login, R.id.login_iv_phone);
@@ -291,6 +311,8 @@
         // Not cancelable, so back or an outside touch can't close it; the positive button is the
         // path tried.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // Until the button is pressed the login screen waits under the dialog and opens nothing.
+        assertStays(login, 1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         Intent download = next(login);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -320,6 +342,8 @@
         // compared.
         TestSupport.idleFor(200);
         assertEquals(users, server.store().users.size());
+        // The refused form stays on screen, so the user can correct the password there.
+        assertStays(reg, 500);
 
         type(reg, R.id.inputinfo_et_confirmpwd, "abc123");
         // The original drawable is kept by reference, and the wait below ends once the picked
